Page view analytics record which page was opened but not where the user came from. To see how users move between screens, someone has to pair each page_view with the page_leave logged just before it, which breaks when events arrive out of order or are sampled. I would like to be able to opt in so that each page_view event also names the page that was recorded before it, whenever such a page exists. Existing users of the tracker should see exactly the events they see today unless they turn this on.

Today `q` reads the last recorded page from `currentPage` into `str` and compares it with the incoming `page` (`str2`). When `str` is non-null and differs, it logs page_leave with `page` and, when the enter time and the elapsed time since it are both positive, `duration_ms`. Then, if `str2` is non-null and differs from `currentPage`, it logs page_view with a map built by `m3.y_2.r0` holding only `page`, and stamps `pageEnterTime`. Finally it writes `str2` into `currentPage`. So the only thing that ties a view to the page before it is the order of two separate events.

That ordering is weak evidence. Anything downstream that batches, samples or reorders events loses the link. Yet the tracker already has the exact fact needed at the moment it logs the view: `str` is the page that was current just before. It is a local variable, read before the write at the end, so attaching it to page_view costs nothing extra.

I want this to be an option rather than a change for everyone. The one known construction site builds the tracker with the four-argument constructor `(str3, mutableState8, mutableState9, null)`, and it should keep getting exactly the events it gets today. So I add a `boolean includePreviousPage` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates to it with `false`. The caller compiles unchanged and its page_view maps stay `{page}`.

Because the body runs through `o`, which copies the task for a new continuation, `o` must pass the flag along. Otherwise the copy that `f` actually runs would fall back to the default and silently drop the option. This is the easiest part to get wrong, and a test should construct the tracker with the flag on, invoke `f`, and check the logged map.

When the flag is on and `str` is non-null, the view map is built with `m3.y_2.s0`, the same two-pair helper already used for page_leave, holding `page` and `previous_page`. Otherwise it uses `r0` with `page` alone, as now. Inside the view branch I do not need to check again whether `str` differs from `str2`. The branch runs only when `str2` is not equal to `currentPage.getValue()`, and nothing writes `currentPage` between the read into `str` and that check. So a non-null `str` is already known to differ. I state this in a comment so that nobody moves the `setValue` upward and breaks the reasoning. The existing comment about that ordering stays true.

There are a few edge cases. On the very first view `currentPage` is null, so the event carries only `page`, and the same happens after a null page was stored. This matches the existing rule that a null page produces no later leave event: if there is no leave, there is no previous page either. A null incoming page still logs no view at all, so the flag does nothing there. Re-entering the same page logs nothing, as before. The `pageEnterTime` stamp and the page_leave payload are untouched.

I considered always including `previous_page`. That would change what every current tracker emits, and a consumer might validate the shape of page_view. Keeping it opt-in avoids that. I also considered adding the previous page's duration to page_view. That duplicates what page_leave already carries, and it would couple the view event to the leave-time computation, so I leave it out.

Here are two examples. With `currentPage` holding "home", `page` "settings" and the enter time at 1000 with now at 4500, the present code logs page_leave `{page: home, duration_ms: 3500}` and page_view `{page: settings}`. With the flag on, the leave is the same and the view becomes `{page: settings, previous_page: home}`. With the flag off it stays `{page: settings}`. With `currentPage` null and `page` "home", both versions log page_view `{page: home}` and no leave.

The header comment, the class comment and the field documentation need to describe the optional key. Tests should pin down the following: the four-argument constructor never adds `previous_page`; the flag survives `o`; the first view with the flag on omits the key; and a transition with the flag on includes exactly the prior page.

@@ -3,13 +3,15 @@
  * pageEnterTime holds the millisecond time at which a page_view was last logged. o copies the task
  * for a new continuation, and f builds that copy and runs q at once. q compares currentPage with
  * page, logs page_leave and page_view through the shared EventTracker, and then writes page into
- * currentPage.
+ * currentPage. When includePreviousPage is set, each page_view also names the page recorded before
+ * it as previous_page, so a view can be tied to its origin without pairing it with a page_leave.
  */
 package app.navigation2;
 
 import java.util.Map;
 
-// Logs leaving the previous page (with its duration when known) and viewing the new one.
+// Logs leaving the previous page (with its duration when known) and viewing the new one,
+// optionally naming the previous page on the view event.
 public final class PageViewTracker extends r3.i_2 implements y3.e_2 {
     /**
      * A null page logs no view but is still stored into currentPage, so a later non-null page
@@ -24,16 +26,27 @@
 
     public final K.Y_2 currentPage;
 
+    /**
+     * When true, a page_view also carries previous_page, the page recorded before it. The key is
+     * left out when no page was recorded, such as on the first view or after a null page.
+     */
+    public final boolean includePreviousPage;
+
     public PageViewTracker(String str, K.Y_2 mutableState, K.Y_2 mutableState2, p3.d_2 continuation) {
+        this(str, mutableState, mutableState2, false, continuation);
+    }
+
+    public PageViewTracker(String str, K.Y_2 mutableState, K.Y_2 mutableState2, boolean includePreviousPage, p3.d_2 continuation) {
         super(2, continuation);
         this.page = str;
         this.currentPage = mutableState;
         this.pageEnterTime = mutableState2;
+        this.includePreviousPage = includePreviousPage;
     }
 
     @Override
     public final p3.d_2 o(Object obj, p3.d_2 continuation) {
-        return new PageViewTracker(this.page, this.currentPage, this.pageEnterTime, continuation);
+        return new PageViewTracker(this.page, this.currentPage, this.pageEnterTime, this.includePreviousPage, continuation);
     }
 
     @Override
@@ -71,7 +84,15 @@
         // above the checks would suppress every leave and view event.
         if (str2 != null && !str2.equals(this.currentPage.getValue())) {
             app.analytics.AnalyticsHolder analyticsHolder2 = app.analytics.AnalyticsHolder.INSTANCE;
-            app.analytics.AnalyticsHolder.getInstance().logEvent("page_view", m3.y_2.r0(new l3.e_2("page", str2)));
+            // str still holds currentPage as read above, so a non-null str already differs from
+            // str2 here and is the page this view came from.
+            Map viewParams;
+            if (this.includePreviousPage && str != null) {
+                viewParams = m3.y_2.s0(new l3.e_2("page", str2), new l3.e_2("previous_page", str));
+            } else {
+                viewParams = m3.y_2.r0(new l3.e_2("page", str2));
+            }
+            app.analytics.AnalyticsHolder.getInstance().logEvent("page_view", viewParams);
             this.pageEnterTime.setValue(jCurrentTimeMillis);
         }
         this.currentPage.setValue(str2);
